Taking a photo for the park application is fragile. If the system recreates the screen while the camera app is open, the photo's location is lost and the result is ignored. A cancelled capture leaves an empty gallery entry on Android 10 and later, or a stray file on older systems. Having no camera app, being unable to create the photo target, or failing to compress the photo all fail silently. The capture should survive recreation, clean up after itself when abandoned, and tell the user when it cannot go ahead.

The capture flow starts in openCamera. Before launching the camera it creates a target for the photo. On Android 10 and later, createImageUri inserts an empty row into MediaStore. On older systems, createImageFile builds a file named with the yyyyMMdd_HHmmss pattern, for example 20240101_120000, in the app's pictures folder. That target is remembered only in two instance fields: mCameraUri, and on the pre-10 branch mCameraImagePath. onActivityResult later reads those fields to show the preview and to find the path it hands to ImageUtils.compressWithRx.

The first weakness is that those fields live only in memory. Camera apps are heavy, and the system may destroy the host while the camera is in the foreground, whether from a configuration change or from memory pressure. When the host comes back, a new fragment instance has mCameraUri and mCameraImagePath set to null. The result then arrives with PHOTO_PZ and RESULT_OK. On Android 10, BitmapUtils.getRealFilePath gets a null URI. On older systems, BitmapFactory.decodeFile and compressWithRx get a null path. The photo the user just took is either dropped or causes a failure. The fragment already forwards onSaveInstanceState to the map, so the saved-state bundle is the natural place to keep these two values.

I restore them in onCreate, not in onActivityCreated. onCreate already exists as an override and runs earliest, well before the activity delivers a pending result to the fragment. The URI is stored as its string form and parsed back with Uri.parse. The path is a plain string. I save each value only when it is non-null, so a fragment with nothing pending writes nothing extra into the bundle. The two keys become private constants next to the fields they describe. They are local to this fragment, not a stored format anything else reads, so their exact text does not matter beyond being unique within the bundle.

The second weakness is cleanup. When the user backs out of the camera, resultCode is not RESULT_OK, and the whole switch is skipped. On Android 10 the row inserted by createImageUri stays in MediaStore with no image behind it, so galleries can show an empty or broken entry. On older systems the file object was never written by us, but some camera apps create it anyway, and it stays in the pictures folder. Every cancelled attempt leaves one more. I add a private discardPendingCapture helper. On the isAndroidQ branch it deletes the row through the content resolver. On the other branch it deletes the file if it exists. In both cases it then nulls both fields. The delete on the resolver is wrapped in a try/catch that prints the stack trace, which matches how createImageFile failures are handled in openCamera. A row we inserted ourselves should be deletable, but cleanup must never crash the screen.

onActivityResult now checks first for PHOTO_PZ with a non-OK result, discards the pending capture and returns. Gallery cancellations still fall through untouched. The comment at the top of the method currently says cancelled picks and captures are simply ignored, so I rewrite it to say that a cancelled capture also removes its empty target, while the previous image and imageBase64 still stay as they were.

A successful capture is the case where I must not delete anything. The photo is the user's, and on Android 10 it now lives in their gallery. So once the path has been validated, I null mCameraUri and mCameraImagePath without deleting. originPath is already held in a local, and the compression callbacks read only their File argument, so forgetting the fields does not affect compression. It also means a later discardPendingCapture, for instance at the start of the next openCamera, cannot remove a photo that was already accepted.

openCamera itself calls discardPendingCapture right after it finds a camera activity and before it creates the new target. That covers an attempt whose result never came back at all. Without this call, the old row or file would be silently overwritten in the fields and leaked. It also fixes a small inconsistency. Today, if createImageFile returns null because storage is not mounted, mCameraImagePath keeps the value from the previous attempt while mCameraUri becomes null. After the discard both are null together.

The third weakness is silence. openCamera does nothing at all when resolveActivity returns null, and nothing when photoUri ends up null after a failed insert or file creation. Its comments say exactly that. From the user's side, tapping 拍照 in the dialog just does nothing. I add else branches that show a short toast through ToastUtils, which the fragment already uses for the geocoder error and the denied camera permission. The texts are 未找到可用的相机 and 无法创建照片文件. I also rewrite the two comments that described the silent behaviour, since they would otherwise be false.

In the PHOTO_PZ success branch I now resolve originPath before touching the preview. On Android 10, if mCameraUri is null, I skip getRealFilePath rather than pass it null. If originPath is null, or the file at that path has zero length, I toast 拍照失败，请重试, discard the target and break. File.length returns 0 for a missing file, so one check covers both missing and empty. This happens instead of showing an empty preview and starting compression on nothing. The existing code already relies on that path being readable as a file, since it passes it straight to compressWithRx, so a length check through File makes no new assumption. The preview logic stays as it was: setImageURI on Android 10, and decodeFile plus setImageBitmap otherwise. It now runs only after validation, and the pre-10 branch decodes originPath, which equals mCameraImagePath at that point.

The compression error consumer today only dismisses the progress dialog. The user sees "压缩中" vanish and no image attached, with no explanation. I add a toast, 图片压缩失败, after dismissDialog. The success consumer stays as it was: the data:image/jpeg;base64 prefix, isPhoto set to 0, and the size log. The view model contract does not change.

I consider and reject a few other shapes. Persisting the pending capture in SPUtils would outlive the task and could point at targets from a long-dead session, whereas the saved-instance bundle has exactly the right lifetime. Deleting the target in onDestroy would be wrong, because onDestroy is precisely what runs when the host is recreated while the camera is open, and that target is still expected. Adding a display name or MIME type to the ContentValues in createImageUri would change what lands in the user's gallery, which is not what this task is about.

Here are two examples. On an Android 10 device the user opens the camera and presses back. Today the inserted MediaStore row remains and imageBase64 is untouched. With the change the row is deleted and both fields are null, while imageBase64 and the preview are still untouched. On an Android 9 device the host is recreated while the camera is open, and the user then takes a photo. Today mCameraImagePath is null in the new instance, so decodeFile(null) returns null and compression gets a null path. With the change the path, for example ending in 20240101_120000, comes back from the bundle in onCreate, the length check passes, the preview shows the photo, and compression proceeds as normal.

Several things stay the same: the gallery PHOTO_TK path, the map and geocoding code, and onRegeocodeSearched. A call like onRegeocodeSearched(null, 1804) still returns early. A test should pin down that onSaveInstanceState writes the URI and path only when they are set, and that a fragment created with that bundle exposes them again. It should also check that a non-OK PHOTO_PZ result clears both fields and leaves imageBase64 and isPhoto unchanged. Finally, a PHOTO_TK cancellation must still leave everything as it was.

@@ -106,15 +106,22 @@
     private String machineNO;
     private String image;
     /**
-     * Absolute path of the capture file, set only on the pre-Android-10 branch of openCamera and
-     * read back in onActivityResult.
+     * Absolute path of the capture file, set only on the pre-Android-10 branch of openCamera,
+     * saved with the instance state and read back in onActivityResult. It is cleared once the
+     * result has been handled.
      */
     private String mCameraImagePath;
     /**
-     * Output URI handed to the camera, kept so onActivityResult can load the photo after the
-     * camera returns.
+     * Output URI handed to the camera, kept (and saved with the instance state) so
+     * onActivityResult can load the photo after the camera returns, even if the host was
+     * recreated meanwhile. It is cleared once the result has been handled.
      */
     private Uri mCameraUri;
+    /**
+     * Saved-state keys for a capture that is still waiting for the camera app.
+     */
+    private final static String KEY_CAMERA_URI = "apply_park_camera_uri";
+    private final static String KEY_CAMERA_PATH = "apply_park_camera_path";
     private Uri contentUri;
     /**
      * Markers for the parks currently shown; the parkEvent observer removes them from the map
@@ -171,6 +178,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads back a capture that was still waiting for the camera when the host was recreated;
+        // this runs before the camera's result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            String cameraUri = savedInstanceState.getString(KEY_CAMERA_URI);
+            mCameraUri = cameraUri == null ? null : Uri.parse(cameraUri);
+            mCameraImagePath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
     }
 
     @Override
@@ -504,6 +518,14 @@
         // Lets the map save its own state into the fragment's bundle, which onActivityCreated
         // passes back to map.onCreate.
         binding.map.onSaveInstanceState(outState);
+        // A capture still in progress is kept so onActivityResult can find the photo after the
+        // host has been recreated.
+        if (mCameraUri != null) {
+            outState.putString(KEY_CAMERA_URI, mCameraUri.toString());
+        }
+        if (mCameraImagePath != null) {
+            outState.putString(KEY_CAMERA_PATH, mCameraImagePath);
+        }
     }
 
 
@@ -632,11 +654,14 @@
      * 打开相机
      */
     private void openCamera() {
-        // Launches only if some activity can handle image capture; otherwise the call does
-        // nothing.
+        // Launches only if some activity can handle image capture; otherwise the user is told that
+        // no camera app was found.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // A target from an earlier attempt whose result never arrived is dropped first, so it
+            // does not linger as an empty gallery entry or file.
+            discardPendingCapture();
             // Create the File where the photo should go
             Uri photoUri = null;
             // On Android 10 and later the photo goes to a new MediaStore row; on older systems it
@@ -667,14 +692,18 @@
             // Stored even when null, so onActivityResult always sees the URI from the latest
             // attempt.
             mCameraUri = photoUri;
-            // A null URI, from a failed insert or file creation, means the camera is not started
-            // and the user sees nothing happen.
+            // A null URI, from a failed insert or file creation, means the camera is not started;
+            // the user is told the photo file could not be created.
             if (photoUri != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 // The camera app needs write access to the URI to store the photo.
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(takePictureIntent, PHOTO_PZ);
-            }
+            } else {
+                ToastUtils.showShort("无法创建照片文件");
+            }
+        } else {
+            ToastUtils.showShort("未找到可用的相机");
         }
     }
 
@@ -717,12 +746,39 @@
         return tempFile;
     }
 
+    /**
+     * Removes the capture target handed to the camera when no photo is going to be used from it:
+     * the MediaStore row on Android 10 and later, the file otherwise. Both fields are cleared.
+     */
+    private void discardPendingCapture() {
+        if (isAndroidQ) {
+            if (mCameraUri != null) {
+                try {
+                    getActivity().getContentResolver().delete(mCameraUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (mCameraImagePath != null) {
+            File photoFile = new File(mCameraImagePath);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+        }
+        mCameraUri = null;
+        mCameraImagePath = null;
+    }
+
     // onActivity相关
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks and captures are ignored, leaving the previous image and
-        // imageBase64 in place.
+        // A cancelled or failed capture removes the empty target it was given. Cancelled picks and
+        // captures otherwise leave the previous image and imageBase64 in place.
+        if (requestCode == PHOTO_PZ && resultCode != getActivity().RESULT_OK) {
+            discardPendingCapture();
+            return;
+        }
         if (resultCode == getActivity().RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_TK:
@@ -733,16 +789,31 @@
                 case PHOTO_PZ:
                     String originPath;
                     if (isAndroidQ) {
-                        // On Android 10 and later the photo is previewed from its MediaStore URI,
-                        // and BitmapUtils resolves that URI to a file path for compression.
-                        binding.ivCarame.setImageURI(mCameraUri);
+                        // On Android 10 and later BitmapUtils resolves the MediaStore URI to a
+                        // file path for compression.
                         // 适配android 10
-                        originPath = BitmapUtils.getRealFilePath(getActivity(), mCameraUri);
+                        originPath = mCameraUri == null ? null : BitmapUtils.getRealFilePath(getActivity(), mCameraUri);
                     } else {
-                        Bitmap bitmap = BitmapFactory.decodeFile(mCameraImagePath);
-                        binding.ivCarame.setImageBitmap(bitmap);
                         originPath = mCameraImagePath;
                     }
+                    // A photo that cannot be located or is empty is cleaned up and reported,
+                    // instead of being previewed and compressed as nothing.
+                    if (originPath == null || new File(originPath).length() == 0) {
+                        ToastUtils.showShort("拍照失败，请重试");
+                        discardPendingCapture();
+                        break;
+                    }
+                    if (isAndroidQ) {
+                        // The photo is previewed from its MediaStore URI.
+                        binding.ivCarame.setImageURI(mCameraUri);
+                    } else {
+                        Bitmap bitmap = BitmapFactory.decodeFile(originPath);
+                        binding.ivCarame.setImageBitmap(bitmap);
+                    }
+                    // The photo is kept from here on, so the pending capture is forgotten rather
+                    // than discarded.
+                    mCameraUri = null;
+                    mCameraImagePath = null;
                     // Compression runs off the main thread; the progress dialog is dismissed when it
                     // succeeds or fails.
                     showDialog("压缩中");
@@ -762,6 +833,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             dismissDialog();
+                            ToastUtils.showShort("图片压缩失败");
                         }
                     });
 
